Once this section view is detached from the window, it stops following realm changes for good. Only the initial place setup registers the view as a listener, and detaching removes it. If the same view is attached again, for example when a pager or list brings the page back, it keeps showing whatever it showed before it left. Later weather or unit changes never reach it. The view should resume updates every time it is attached again, and immediately show anything that changed while it was away. It must also never end up registered twice.

Today the only place the view subscribes to realm changes is setPlaceId. It stores the DataManager and the page id, calls addChangeListener on the realm, and runs initView for the first fill. onDetachedFromWindow calls removeChangeListener whenever mDataManager is set. There is no onAttachedToWindow override, so nothing registers the listener again. The class comments say so openly: reattaching after a detach does not restore the listener.

This matters because Android views are detached and reattached without being rebuilt. Pagers and scrolling containers do this routinely. The fragment that owns this view probably calls setPlaceId once, when it sets up its views, and not on every attach. After the first detach and reattach, the view is on screen but deaf. onChange never fires, updateView never runs, and the readings freeze at whatever was bound before the detach. A unit switch in the settings is missed too, since that also arrives only through the realm change listener.

The repair belongs in the view, because the view owns the subscription. The view should register whenever it is in the window and has a DataManager, and unregister when it leaves. I am keeping the existing behaviour of setPlaceId, which registers at once and fills the view at once. The fragment relies on the view being populated right after that call, whether or not it is attached yet. So I am not moving registration into the attach callback alone.

That creates a double-registration hazard. In the usual order, setPlaceId runs before the view is attached, and then onAttachedToWindow would register the same listener again. Realm probably tolerates a duplicate add of the same listener, but I would rather not rely on that. So the view tracks whether it is currently registered with a boolean field. Two small private helpers do the add and the remove. Each checks mDataManager and the flag, and flips the flag only after it has touched the realm. setPlaceId calls the add helper, and onDetachedFromWindow calls the remove helper. A second setPlaceId call no longer stacks another registration either.

On reattach, registering again is not enough, because every change that landed while the view was detached has been missed. The stamp comparison in updateView is exactly the catch-up check needed. It rebinds only when the entry's getLastupdate or the settings' getLastUpdate is newer than what mLastUpdate and mLastSettingUpdate hold from the last bind. So onAttachedToWindow registers again and then calls updateView, but only when there is a DataManager and the view is not already registered. I chose updateView over initView because initView binds unconditionally. Nothing needs redrawing if nothing moved on.

Here is a worked case. The shown entry has stamp 100. The view is detached, and the realm then stores stamp 120 for the same place. Under the present lines the view is reattached with no listener and keeps the stamp-100 values. Even a later write with stamp 140 never shows, because onChange is never called. Under the new lines, reattaching registers again and updateView sees 100 < 120, so it rebinds with the stamp-120 data, and the write at 140 arrives through onChange as usual. Now take the same detach and reattach with no write in between. The stamps are still 100 and the settings stamp is unchanged, so updateView leaves the view as it is.

Take the common first-display order next. setPlaceId registers the listener and sets the flag, then initView fills the view, and only then is the view attached. onAttachedToWindow sees the flag already set and does nothing, so there is exactly one registration and no redundant bind. Changes made between setPlaceId and the attach still arrive normally, because the listener was active the whole time.

There are some edge cases. A view attached before setPlaceId has no DataManager, so onAttachedToWindow skips it and setPlaceId later does the registration. A view that is detached and never comes back ends up unregistered, the same as today. If setPlaceId is called while the view is detached, the view subscribes without being in a window, which also matches today. I leave that alone, because the first immediate fill depends on it. The catch block in updateView stays as it is, so a missing entry on reattach is still ignored quietly.

Several comments have to change with the behaviour. The class header says detaching removes the listener, and it now also needs to say that reattaching restores it and catches up. The setPlaceId comment states that reattaching does not restore the listener, which becomes false. The comment on mDataManager lists onDetachedFromWindow as one of the places that checks it, and that check now lives in the listener helpers instead.

A test should use a mocked DataManager whose getRealm returns a mocked realm. It should check that setPlaceId followed by an attach adds the listener exactly once, and that a detach removes it once. It should check that a second attach adds it once more and binds again when the entry stamp has advanced. It should also check that the second attach leaves the text views alone when the stamps have not moved.

@@ -5,7 +5,8 @@
  * place id, registers this view as a change listener on the realm from getRealm(), and does a
  * first bind. After that, every realm change goes through onChange to updateView, which rebinds
  * only when the entry's or the settings' last-update stamp has moved past the one recorded at the
- * previous bind. Detaching from the window removes the listener.
+ * previous bind. Detaching from the window removes the listener, and attaching again restores it
+ * and catches up on any change made while the view was detached.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -93,10 +94,15 @@
     private long mLastUpdate;
     private long mLastSettingUpdate;
     /**
-     * Stays null until setPlaceId, and updateView, initView and onDetachedFromWindow all check it
-     * first. Nothing calls getRealm() before it is set.
+     * Stays null until setPlaceId, and updateView, initView and the listener registration all
+     * check it first. Nothing calls getRealm() before it is set.
      */
     private DataManager mDataManager;
+    /**
+     * True while this view is registered as a change listener on the realm. It keeps setPlaceId
+     * and onAttachedToWindow from registering the same view twice.
+     */
+    private boolean mListening;
 
 
     /**
@@ -138,13 +144,13 @@
 
     /**
      * The listener is registered before the first bind, and the view is filled immediately instead
-     * of waiting for the next realm change. Only this method adds the listener, so reattaching
-     * after a detach does not restore it.
+     * of waiting for the next realm change. If the view is later detached and attached again,
+     * onAttachedToWindow registers it again and catches up on any change it missed meanwhile.
      */
     public void setPlaceId(DataManager dataManager, String placeId){
         this.mPageId = placeId;
         this.mDataManager = dataManager;
-        this.mDataManager.getRealm().addChangeListener(this);
+        this.startListening();
         initView();
     }
 
@@ -241,12 +247,34 @@
         this.updateView();
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached missed every realm change in between. Register again and let
+        // updateView compare the stamps, so the view is rebound only if something moved on.
+        if (this.mDataManager != null && !this.mListening) {
+            this.startListening();
+            this.updateView();
+        }
+    }
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the listener stops the realm from calling back into a view that has left the
-        // window.
-        if (this.mDataManager != null) {
+        // window. onAttachedToWindow registers it again if the view comes back.
+        this.stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening(){
+        if (this.mDataManager != null && !this.mListening) {
+            this.mDataManager.getRealm().addChangeListener(this);
+            this.mListening = true;
+        }
+    }
+
+    private void stopListening(){
+        if (this.mDataManager != null && this.mListening) {
             this.mDataManager.getRealm().removeChangeListener(this);
-        }
-        super.onDetachedFromWindow();
+            this.mListening = false;
+        }
     }
 }
